The camera adapter can start a focus pass, but nobody can tell it where to look. Focus and exposure are settled over whatever the camera chooses, so a face in front of a bright window can come out dark or soft. Callers should be able to point focus and exposure at a rectangle of the on-screen preview, given in that view's own pixels, for front and back cameras and any display rotation. They should also be able to hand the choice back to the camera, and learn whether each request took effect. Existing autofocus, preview and capture calls must behave as before.

The adapter's explicit focus request is autoFocus, and it hands the camera a callback and nothing else. It starts a pass only when mFocusMode is 1. Nothing in that call says which part of the frame matters, so the camera picks for itself. For a component whose job is to photograph a face, that is a real gap: the subject is usually a known rectangle on screen, and the background is often brighter or sharper than the face.

The platform already has what is needed. Camera.Parameters accepts focus areas and metering areas, each a rectangle with a weight. The catch is that these rectangles are not in view pixels. They live in a fixed space running from -1000 to 1000 on both axes, tied to the sensor and unaffected by display rotation. A caller that passes view pixels straight through gets the wrong spot, or a rejection from the driver.

So the conversion belongs in the adapter, because the adapter is what decides the rotation. In startPreview it computes the display orientation and derives isFrontCamera from the back-camera setting, and today both are gone once the method moves on. I keep them in two fields, mDisplayOrientation and mPreviewMirrored. As a side benefit the orientation is computed once for both the log line and setDisplayOrientation, instead of once for each. The log text stays the same.

The alternative is to ask callers for rectangles already in camera coordinates. It makes this class shorter, but every caller then has to know the rotation and the front-camera mirroring. Recomputing the orientation at request time is also possible, but it could disagree with what was actually given to the camera if the device rotates while the preview runs. The remembered value is the one that describes the picture on screen.

The view size does have to come from the caller. The camera manager passes the adapter a SurfaceHolder and a rate, not the dimensions of a view, and mPreviewWidth and mPreviewHeight are configured numbers rather than on-screen ones. I therefore take the width and height next to the rectangle. The mapping assumes that the preview fills the view whose size is given, which is how a surface normally shows it; a caller with letterboxing inside one view has to pass the inner dimensions and offsets itself.

For the maths I build the forward transform, camera to view, and invert it: mirror horizontally for the front camera, rotate by the display orientation, scale by the view size over 2000, then translate to the view centre. This is the order the platform describes for drawing detected faces over a preview, and focus areas share that coordinate space. Writing the inverse by hand for four rotations and two facings invites sign errors.

Take a 720 by 1280 view, a back camera and a display orientation of 90, with the top-left quarter requested: left 0, top 0, right 360, bottom 640. Today there is no way to express this, and in mode 1 autoFocus simply starts an undirected pass. With the new code the corner (0, 0) becomes (-1000, 1000) and the centre (360, 640) becomes (0, 0), so the camera receives left -1000, top 0, right 0, bottom 1000. With a mirrored front camera at the same orientation, the same quarter becomes left 0, top 0, right 1000, bottom 1000. The two differ, which is exactly why mirroring cannot be skipped.

Rectangles need care at the edges. A face box often runs past the view border, so I clip it to the view before mapping. An empty rectangle, a missing one, one wholly outside the view, or a view without a positive size gives no area, and the request reports false without touching the camera. Rounding goes outward so that a tiny region never collapses to zero width, which the platform does not allow. Outward rounding plus float error can step just past 1000, so the result is clipped once more to the legal range.

Focus mode matters as well. The startPreview comment says that when only auto is available, the mode is recorded as 1 without calling setFocusMode. A focus area has no effect in a mode such as fixed or infinity, so in that case the request selects auto explicitly, after checking that the open camera lists it. I cancel any pass in progress before changing parameters, then call the existing autoFocus to start the directed one. In continuous-video mode, recorded as 2, the camera keeps refocusing by itself and takes the new area from the parameters, so no pass is started.

Devices vary in what they support. Many front cameras have fixed focus but can still meter on an area, and for a face the exposure is at least half of the benefit. I treat the two capabilities separately and report success when either one is supported and the camera accepts the parameters. If neither is supported the answer is false. These calls arrived in API level 14, so older systems get false as well.

Failures follow the habit of logging the exception and carrying on, because a refused focus hint should not bring down a detection session. I work on a fresh Camera.Parameters object and store it in mParameters only after setParameters succeeds. Otherwise a rejected area would linger in the cached copy that the getActualPreview accessors read. The comment on that field has to mention this new writer. If the parameters are accepted but the following focus pass throws, the result is still true, since the area really is in force.

Handing control back is a separate call rather than a null rectangle with a special meaning. A face detector that momentarily loses the face could easily pass null, and silently resetting the metering then would be a surprise. Clearing sets both area lists to null, which leaves the decision to the driver, and in mode 1 it starts a new undirected pass so that the lens is not left parked at the default position that cancelling returns it to.

Both calls require a running preview, because starting a focus pass without one is invalid and the remembered orientation only means something after startPreview. Outside that state they return false. Existing callers are unaffected: autoFocus keeps its condition and its callback, and nothing sets an area unless somebody asks for one. A caller that does use the region in mode 1 leaves the camera in auto afterwards, which suits later autoFocus calls.

Tests should pin down the two mapped rectangles above, allowing one unit for outward rounding, plus the other rotations, a region half outside the view, and one wholly outside. With a fake camera they should also check that a metering-only device reports true without starting a pass, that mode 1 selects auto and starts exactly one pass per request, and that a setParameters failure returns false and leaves mParameters as it was. One check on real hardware for each facing is still worthwhile, since drivers probably differ in how strictly they honour metering areas.

@@ -4,13 +4,18 @@
  * caller's PreviewListener. startPreview then sets picture size, preview size, display orientation
  * and focus before it attaches the SurfaceHolder and starts the preview. takePicture works only
  * while previewing, and the shot reaches the stored mTakePictureListener through
- * CameraPictureCallback. The expected order is openCamera, then startPreview, then stopCamera,
+ * CameraPictureCallback. While previewing, focusOnArea directs focus and exposure at a rectangle of
+ * the displayed preview, and clearFocusArea hands that choice back to the camera.
+ * The expected order is openCamera, then startPreview, then stopCamera,
  * which releases the device and resets the preview state. Failures inside openCamera and
  * startPreview propagate as the original throwable through rethrowUnchecked.
  */
 package com.alibaba.security.biometrics.build;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Build;
 import android.view.SurfaceHolder;
@@ -18,12 +23,22 @@
 import com.alibaba.security.biometrics.monitor.AppStableMonitor;
 import com.alibaba.security.biometrics.service.util.CamParaUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import security.common.util.log.core.Logger;
 
 public class CameraAdapter implements CameraController {
     public static final String TAG = "HalCameraAdapter";
+    /**
+     * Focus and metering areas use a fixed coordinate space that runs from -1000 to 1000 on both
+     * axes, whatever the preview size or display rotation is.
+     */
+    private static final int CAMERA_AREA_LIMIT = 1000;
+    /**
+     * Highest weight the platform accepts; only one area is ever set, so it gets all of it.
+     */
+    private static final int CAMERA_AREA_WEIGHT = 1000;
     public Context context;
     public Camera mCamera;
     public int mCameraId;
@@ -39,10 +54,20 @@
      */
     public Camera.PictureCallback mPictureCallback = new CameraPictureCallback(this);
     /**
-     * Cached by startPreview and replaced by getParameters. The getActualPreview accessors read it
-     * and return 0 while it is null.
+     * Cached by startPreview and replaced by getParameters, and by focusOnArea and clearFocusArea
+     * once the camera has accepted their values. The getActualPreview accessors read it and return
+     * 0 while it is null.
      */
     public Camera.Parameters mParameters;
+    /**
+     * Rotation in degrees that startPreview gave to the camera. Needed to map a rectangle of the
+     * displayed preview back to camera coordinates.
+     */
+    private int mDisplayOrientation;
+    /**
+     * True when the displayed preview is mirrored, which is the case for the front camera.
+     */
+    private boolean mPreviewMirrored;
     public Camera.Size mPictureSize;
     public Camera.Size mPreviewSize;
     /**
@@ -160,8 +185,12 @@
                     // XOR with true negates the back-camera setting, so the value is true for the
                     // front camera.
                     boolean isFrontCamera = true ^ ActivityUtils.isUseBackCamera();
-                    Logger.d(TAG, "... run display --DisplayUtil.getDisplayOrientation=" + ActivityUtils.getDisplayOrientation(this.context, isFrontCamera, this.mCameraId) + " --getCaptureRotation=" + ActivityUtils.getCaptureRotation(this.context, this.mCameraId));
-                    this.mCamera.setDisplayOrientation(ActivityUtils.getDisplayOrientation(this.context, isFrontCamera, this.mCameraId));
+                    // Both values are kept because focusOnArea has to undo the same mirroring and
+                    // rotation.
+                    this.mPreviewMirrored = isFrontCamera;
+                    this.mDisplayOrientation = ActivityUtils.getDisplayOrientation(this.context, isFrontCamera, this.mCameraId);
+                    Logger.d(TAG, "... run display --DisplayUtil.getDisplayOrientation=" + this.mDisplayOrientation + " --getCaptureRotation=" + ActivityUtils.getCaptureRotation(this.context, this.mCameraId));
+                    this.mCamera.setDisplayOrientation(this.mDisplayOrientation);
                     // continuous-video is preferred. When only auto is available, the mode is
                     // recorded as 1 without calling setFocusMode, and focusing is left to explicit
                     // autoFocus calls. A null list leaves mFocusMode unchanged.
@@ -222,6 +251,38 @@
         Logger.d(TAG, "autoFocus ... end");
     }
 
+    /**
+     * Directs focus and exposure at a rectangle of the displayed preview. The region is given in
+     * pixels of the view that the preview fills, and viewWidth and viewHeight are the size of that
+     * view. Parts of the region outside the view are ignored.
+     *
+     * @return true when the camera accepted the area for focus, exposure or both; false when no
+     * preview is running, the region does not overlap the view, or the camera does not support it
+     */
+    public boolean focusOnArea(Rect region, int viewWidth, int viewHeight) {
+        Logger.d(TAG, "focusOnArea start ... --region: " + region);
+        boolean applied = false;
+        if (this.mPreviewing && this.mCamera != null) {
+            Rect area = toCameraArea(region, viewWidth, viewHeight);
+            if (area != null) {
+                applied = applyFocusArea(area);
+            }
+        }
+        Logger.d(TAG, "focusOnArea ... end --applied: " + applied);
+        return applied;
+    }
+
+    /**
+     * Drops the area set by focusOnArea, so that the camera again decides where to focus and
+     * meter. Returns true when the camera accepted the change.
+     */
+    public boolean clearFocusArea() {
+        Logger.d(TAG, "clearFocusArea start ...");
+        boolean applied = this.mPreviewing && this.mCamera != null && applyFocusArea(null);
+        Logger.d(TAG, "clearFocusArea ... end --applied: " + applied);
+        return applied;
+    }
+
     @Override
     public boolean isSupported() {
         return false;
@@ -297,6 +358,83 @@
         return null;
     }
 
+    /**
+     * Converts a rectangle in view pixels to camera area coordinates; returns null when nothing of
+     * it lies inside the view.
+     */
+    private Rect toCameraArea(Rect region, int viewWidth, int viewHeight) {
+        if (region == null || region.isEmpty() || viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        Rect visible = new Rect(region);
+        if (!visible.intersect(0, 0, viewWidth, viewHeight)) {
+            return null;
+        }
+        // Describes how the camera space ends up on screen (mirror, rotate, scale, move to the
+        // view centre) and is then inverted to go from the screen to the camera.
+        Matrix cameraToView = new Matrix();
+        cameraToView.setScale(this.mPreviewMirrored ? -1 : 1, 1);
+        cameraToView.postRotate(this.mDisplayOrientation);
+        cameraToView.postScale(viewWidth / (2f * CAMERA_AREA_LIMIT), viewHeight / (2f * CAMERA_AREA_LIMIT));
+        cameraToView.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix viewToCamera = new Matrix();
+        if (!cameraToView.invert(viewToCamera)) {
+            return null;
+        }
+        RectF mapped = new RectF(visible);
+        viewToCamera.mapRect(mapped);
+        // Rounding outwards keeps a tiny region from becoming empty, but can step just past the
+        // limit, so the result is clipped again.
+        Rect area = new Rect();
+        mapped.roundOut(area);
+        return area.intersect(-CAMERA_AREA_LIMIT, -CAMERA_AREA_LIMIT, CAMERA_AREA_LIMIT, CAMERA_AREA_LIMIT) ? area : null;
+    }
+
+    /**
+     * Sets the area for focus and metering, as far as the camera supports each; null clears both.
+     */
+    private boolean applyFocusArea(Rect area) {
+        // Camera areas exist only from SDK 14 on.
+        if (Build.VERSION.SDK_INT < 14) {
+            return false;
+        }
+        boolean applied = false;
+        try {
+            Camera.Parameters parameters = this.mCamera.getParameters();
+            boolean focusSupported = parameters.getMaxNumFocusAreas() > 0;
+            boolean meteringSupported = parameters.getMaxNumMeteringAreas() > 0;
+            if (focusSupported || meteringSupported) {
+                List<Camera.Area> areas = area != null
+                        ? Collections.singletonList(new Camera.Area(area, CAMERA_AREA_WEIGHT)) : null;
+                List<String> focusModes = parameters.getSupportedFocusModes();
+                // In continuous-video the camera refocuses by itself; otherwise a new pass is
+                // needed, and the area only counts when auto is really selected.
+                boolean refocus = focusSupported && this.mFocusMode == 1
+                        && focusModes != null && focusModes.contains("auto");
+                if (refocus) {
+                    this.mCamera.cancelAutoFocus();
+                    parameters.setFocusMode("auto");
+                }
+                if (focusSupported) {
+                    parameters.setFocusAreas(areas);
+                }
+                if (meteringSupported) {
+                    parameters.setMeteringAreas(areas);
+                }
+                this.mCamera.setParameters(parameters);
+                // Cached only now, so that rejected values never reach mParameters.
+                this.mParameters = parameters;
+                applied = true;
+                if (refocus) {
+                    autoFocus();
+                }
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+        }
+        return applied;
+    }
+
     private void setPreviewSize(float previewRate) {
         Logger.d(TAG, "setPreviewSize start ... --previewRate: " + previewRate);
         if (this.mParameters != null) {
